When a candidate may not proceed, onboarding opens the application agreement in a web view dialog as long as an agreement is configured, even if its contents are blank. An agreement whose own URL is blank gives the candidate a dialog with no page, instead of the generic error shown when no agreement exists. An agreement filled in for only one theme passes a blank themed URL under the other theme. Report the generic error in the first case, and use the other theme's URL in the second. Fully configured agreements, and candidates who can proceed, must behave as today.

When `canProceed` is true, `handleCandidateStatus` emits the step, and that part is fine. The weakness is in the else branch. It decides between the agreement dialog and the generic error purely by whether `options.legals?.applicationAgreement` is null. A missing legals block or a missing agreement reaches the `run` branch, but any agreement object that exists is treated as usable. Nothing looks at the text inside it before the dialog opens.

Two fields matter here. The agreement's `url` becomes the dialog's own URL, and either `darkUrl` or `lightUrl` goes out as `params`, chosen by `themeOperator.isDarkTheme()`. Form options are configuration, so a field that is present but left empty is a plausible state. I don't know how often it happens, but the code gives it no treatment at all, and the candidate is the one who ends up in front of an empty dialog with no explanation.

Take an agreement whose `url` is a single space. Today the safe calls yield a non-null agreement, `apply` runs, and the dialog is opened with that space as its URL. `apply` then returns the agreement, so the `run` branch is skipped and no error is reported. With the new condition, `takeUnless { it.url.isNullOrBlank() }` turns that agreement into null, the following `?.apply` is skipped, and `errorOccured` is called. An agreement with no page to open is therefore handled exactly like an agreement that isn't there.

I want that check in the existing chain, not as an early return or a second error call. The elvis operator already sends every null to one place, so filtering the agreement before `apply` gives the blank case the same outcome without duplicating the error handling. Checking inside `apply` would be worse: by then the receiver is non-null, the `run` branch can no longer be reached from there, and I would need a separate call to `errorOccured` inside the block.

The themed URL deserves a softer answer. Suppose `url` is "terms", `darkUrl` is empty and `lightUrl` is "terms-light", and the device uses the dark theme. Today `agreementUrl` is the empty string, and that is what goes out as `params`. With the fallback, `darkUrl.orIfBlank(lightUrl)` gives "terms-light". Under the light theme the same agreement gives "terms-light" both before and after, because the preferred value is filled in and is returned untouched. The mirrored configuration, with only `darkUrl` filled in, works the same way with the roles swapped.

Reporting an error for a blank themed URL would also be possible, but it would refuse an agreement that does have a page to open. Showing a light agreement in a dark app is a cosmetic mismatch, whereas refusing it leaves the candidate with an error and no agreement to read. For the same reason I leave the case where both themed URLs are blank as it is: the preferred blank value still goes out as `params` and the dialog still opens on `url`. Whether `params` is mandatory for the page is not something I can settle from this method, so I don't want to turn a dialog that opens today into an error on a guess.

The fallback is needed in both directions, so a small private extension, `orIfBlank`, is clearer than two nested conditions. The standard `ifBlank` is close, but it works on a non-null receiver and would also replace one blank value with another, which breaks the rule I just described. The helper switches only when the receiver is null or blank and the other value is not. I make it generic over `CharSequence?` so that two non-null strings still produce a non-null string. A plain `String?` return type could stop the result from being accepted as `params` if that parameter is declared non-null.

Using `isNullOrBlank` for both checks covers null, empty and whitespace-only text in one go, whether the agreement's properties are declared nullable or not. I deliberately don't trim or validate anything beyond that. A malformed but non-blank URL still reaches the dialog, since judging URLs properly is a different job and probably belongs to whatever loads the options. A blank picture URL doesn't stop the candidate from reading the agreement, so it is not a reason to refuse the dialog.

The comments have to follow the behaviour. The header says the error appears when no agreement is configured, which would become too narrow, and the comment above the chain says a present agreement never reaches the `run` branch, which would become false for one with a blank `url`. The method itself has no description, so I want one that states the outcomes for each configuration, including the case where both themed URLs are blank.

Tests should pin down the boundaries: a null, empty and whitespace-only `url` each report the error and open no dialog, and a blank themed URL gives the other one under each theme. They should also check that two filled themed URLs still follow the theme, that two blank ones still open the dialog, and that a status with `canProceed` true emits its step even when the agreement is blank, because that branch never consults the options.

@@ -2,8 +2,9 @@
  * Decides where candidate onboarding goes once a candidate status arrives. handleCandidateStatus
  * records the status. When the candidate may proceed, it emits the status's step as a step event.
  * Otherwise it opens a web view dialog for the application agreement taken from the injected form
- * options, or reports a generic error when no agreement is configured. The constructor hands
- * eventHandler this view model's observable() before any call can be made.
+ * options, or reports a generic error when no agreement with a page to open is configured. A
+ * blank light or dark agreement URL is replaced by the other one when that one is filled in.
+ * The constructor hands eventHandler this view model's observable() before any call can be made.
  */
 package com.lorvonix.ui.application.onboarding
 
@@ -61,18 +62,36 @@
 
     // region // Utils
 
+    /**
+     * Records the status and moves onboarding on from it.
+     *
+     * A candidate who can proceed gets the status's step as a step event, whatever the form
+     * options hold. For any other candidate the configured agreement decides:
+     * - no legals block, no agreement, or an agreement with a blank url: the generic error is
+     *   reported and no dialog opens;
+     * - an agreement with a url: the dialog opens, with the URL of the current theme as params;
+     * - the URL of the current theme is blank: the URL of the other theme is sent instead;
+     * - the URLs of both themes are blank: the dialog still opens on the agreement's own url.
+     */
     fun handleCandidateStatus(candidateStatus: CandidateStatusUIModel) {
         this.candidateStatus = candidateStatus
         if (candidateStatus.canProceed) {
             stepData.sendEvent(candidateStatus.step)
         } else {
             // Safe calls mean a missing legals block or a missing agreement falls to the run
-            // branch below; apply returns its non-null receiver, so a present agreement never
-            // reaches it.
-            options.legals?.applicationAgreement?.apply {
+            // branch below. takeUnless sends an agreement with a blank url the same way, since
+            // the dialog would have no page to open. apply returns its non-null receiver, so an
+            // agreement that passes this check never reaches the run branch.
+            options.legals?.applicationAgreement?.takeUnless { it.url.isNullOrBlank() }?.apply {
                 // The theme only picks the URL sent as params; the dialog's url and pictureUrl
-                // come from the agreement itself, resolved against the apply receiver.
-                val agreementUrl = if (themeOperator.isDarkTheme()) darkUrl else lightUrl
+                // come from the agreement itself, resolved against the apply receiver. An
+                // agreement filled in for one theme only is still readable in the other, so a
+                // blank themed URL gives way to its counterpart.
+                val agreementUrl = if (themeOperator.isDarkTheme()) {
+                    darkUrl.orIfBlank(lightUrl)
+                } else {
+                    lightUrl.orIfBlank(darkUrl)
+                }
                 // The labelled this is needed because inside apply the plain receiver is the
                 // agreement, not the view model.
                 this@ApplyOnboardingViewModel.showWebViewDialog(
@@ -85,11 +104,20 @@
                     params = agreementUrl,
                 )
             } ?: run {
+                // A blank agreement url is reported just like an agreement that is not there.
                 errorOccured(resourceProvider = resourceProvider)
             }
         }
     }
 
+    /**
+     * Returns [other] when the receiver is null or blank and [other] is not. In every other case
+     * the receiver comes back unchanged, so two blank values give the receiver. The type
+     * parameter keeps the result non-null when both values are non-null.
+     */
+    private fun <T : CharSequence?> T.orIfBlank(other: T): T =
+        if (isNullOrBlank() && !other.isNullOrBlank()) other else this
+
     // endregion
 
 }
